The home screen cannot easily tell when the server's home answer has nothing to show. Missing rows come back as empty lists, so a caller has to ask for every row and genre section in turn to learn that the whole answer is blank. Callers should be able to ask the response this one question directly, so that a blank home screen can be replaced by a proper empty state.

The home getters, such as getDocs, getPopular and getFavorites, pass their field through orEmpty, which hands back a new ArrayList when the field is null and the parsed list otherwise. That suits binding one row at a time, but it leaves no view of the answer as a whole. HomeDataObserver asks getCollections and getNetworks for isEmpty to decide about those rows, and checks getMiddleGenres against null, so each row is judged on its own. To know that nothing came at all, a caller must repeat such a check for every row and keep that list in step with this class.

I want the response to answer the question itself, with a public hasHomeContent that returns a boolean. The class already holds all the fields, so the full list of rows belongs here, and a row added later has one obvious place to be counted. Making the getters return null for missing rows would also expose the difference, but callers use their results without a null check, as HomeDataObserver does with getCollections().isEmpty(), so I leave the getters alone. I also read the fields directly instead of going through the getters, because orEmpty would only build throwaway lists to be asked for their size.

Two small private helpers do the work. anyFilled takes any number of lists and is true once one of them is neither null nor empty; List<?> as the parameter type lets rows of different element types go in one call without a generic array warning. The genre sections are maps from a name to a list, so a non-null map proves little: it may have no entries, or entries whose lists are empty. anyGenreFilled therefore looks inside each list and treats a null map as holding nothing.

Take a response where every home field is null. Today getPopular returns an empty list, as do getDocs and getFavorites, and nothing sums that up; hasHomeContent gives false. If popular is an empty list instead, the result is still false. With one Media in popular and everything else null it is true. If topGenres maps "Drama" to an empty list and no other row has items, the answer is false, whereas a plain null check on the map would wrongly suggest content.

The method speaks only for what the server sent. HomeDataObserver also hides collections and networks by remote settings, so an answer whose only items are in a switched-off row still counts as having content; the comment says so. Plans, related titles, comments and an episode's streams are left out because they belong to other answers. A test should pin down the all-null case, empty lists, a single filled row for each field in turn, a genre map holding only empty or null lists, and a response with only comments, which must give false. Showing an empty state remains a separate step for the home screen.

@@ -163,10 +163,48 @@
     public List<Media> getFavorites() { return orEmpty(favorites); }
 
     /**
+     * True when at least one home row or genre section of this answer holds an item. The plan,
+     * related-title, comment and episode-stream lists do not count. Settings that hide a row are
+     * not considered either: this only tells what the server sent.
+     */
+    public boolean hasHomeContent() {
+        return anyFilled(featured, collections, networks, languages, casts, latestEpisodes,
+                episodes, upcoming, continueItems, trending, recommended, latestStreaming,
+                channels, movies, series, sports, kids, news, docs, popular, favorites)
+                || anyGenreFilled(topGenres)
+                || anyGenreFilled(middleGenres)
+                || anyGenreFilled(bottomGenres);
+    }
+
+    /**
      * The empty list is new on each call and is not stored, so adding to it never changes this
      * response. A present list is returned as parsed, so changes to it do change the response.
      */
     private static <T> List<T> orEmpty(List<T> list) {
         return list == null ? new java.util.ArrayList<>() : list;
     }
+
+    private static boolean anyFilled(List<?>... rows) {
+        for (List<?> row : rows) {
+            if (row != null && !row.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A genre whose list is empty does not count, so a map with entries can still give false.
+     */
+    private static boolean anyGenreFilled(java.util.Map<String, List<Media>> genres) {
+        if (genres == null) {
+            return false;
+        }
+        for (List<Media> row : genres.values()) {
+            if (anyFilled(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
